Pressing Back on the main screen closes the app from whatever tab is showing. If someone opens Packages and then History from the bottom bar, one Back press leaves the app instead of returning to Packages. Back should step through the tabs visited before, most recent first and each only once. The bar should follow each step, and the app should close only from Home. This order has to survive rotation. Home's Profile shortcut must still return to Home as it does today.

Today the bottom bar's listener hands the tapped id to showTab. That method builds the fragment for the id, returns early if a fragment of the same class is already in fragment_container, and otherwise replaces the container's content with commitAllowingStateLoss. The replace is never added to the back stack. So a tab switch leaves no trace that Back could undo, and once the fragment back stack is empty, Back falls through to the default behaviour, which finishes the activity.

That is the gap. With Home, then Packedge, then History tapped in that order, the fragment back stack stays empty and one Back press closes the main screen. The only path where Back currently moves between screens is Home's Profile shortcut. Going by the comments, it commits its own transaction, probably with addToBackStack, before it moves the bar. The existing back-stack listener then re-checks the Home item when Home comes back.

One approach the code suggests is to call addToBackStack in showTab's replace. I reject it. Every tab tap would pile up an entry, so Home, Packedge, Home, Packedge would need four presses to unwind. The bar would also have to be synced for every tab in the back-stack listener, not just Home. Tapping the current tab is already ignored by the early return, but revisits would still stack. It would also mix tab switches into the same stack as the Profile shortcut's transaction, and I want to leave that stack's meaning alone.

Instead I keep a small history of menu ids in the activity: a Deque used as a stack, most recent first, with each id appearing at most once. When a tab is really switched to, any earlier occurrence of its id is removed and the id is pushed on top. Back pops the current id and shows the one below it. Keeping ids unique is what makes "each earlier tab once" true. Home, Packedge, Home, Packedge gives the history Packedge over Home, so one Back press shows Home and the next exits.

Recording happens inside showTab after the early return, so only a real switch is remembered. This matters for the Profile shortcut. By the time the bar moves to Profile and the listener calls showTab, Profile is already shown and showTab returns early. The history therefore stays as it was, with Home on top, and the fragment back stack keeps full charge of that path. showTab gains a boolean that says whether to remember the switch. The bar's listener and the first launch pass true. The Back path passes false, because it has already popped the history itself and must not push the previous tab again. showTab is private, so changing its signature affects no other class.

Back is handled with an OnBackPressedCallback registered on the dispatcher in onCreate. Because it is registered after the fragment manager's own callback, it runs first. The first thing it does is check getBackStackEntryCount(); if that is above zero, it declines.

Declining means disabling the callback, calling getOnBackPressedDispatcher().onBackPressed() so the fragment manager pops its transaction, and enabling the callback again. The same hand-off covers the final press on Home: with no enabled callback left, the dispatcher falls back to finishing the activity, as it does today.

The stepping logic lives in a helper that reports whether it moved. If the history holds more than one id, it pops the current one, peeks the previous one, shows it without remembering, and checks that item in the bar's menu. It uses findItem(...).setChecked(true), as the back-stack listener already does. I deliberately avoid setSelectedItemId, because that would fire the item listener and push the id straight back.

If only one id is left and it is not nav_home, the helper clears the history, shows Home with remembering on, and checks the Home item. That way Back never closes the app from another tab. If only Home is left, or the history is empty, it declines.

Walking through an example: Home at launch gives a history of nav_home. Tapping Packedge then History gives nav_history, nav_packedge, nav_home. Today the first Back press finishes the activity. With the new lines, the first press shows Packedge and checks its item, the second shows Home, and the third declines and the activity closes.

A second example: Home, Packedge, Home gives nav_home over nav_packedge. The first Back press shows Packedge and leaves only nav_packedge. That single non-Home entry turns the next press into a move to Home, and the press after that closes. It is one step more than the strict stack order, but it guarantees the "close only from Home" rule.

Re-creation needs care. onCreate skips showTab when savedInstanceState is present, because the fragment manager restores the shown fragment itself. The history must come back too, or Back after a rotation would close the app from a restored Packedge screen. I save it in onSaveInstanceState as an Integer ArrayList built from the deque. The deque iterates front to back, most recent first. On restore, addAll appends in that same order to the empty deque, so the front is again the most recent id. Menu ids from R.id are stable within one installed build, so storing them in the instance state bundle is safe. Nothing goes into the preferences or to the server.

The comment above the restore branch in onCreate gets a sentence saying the history comes back with the fragment. The file's header comment gains a sentence about Back walking the tab history. The refresh path is untouched: refreshUserData, the stored preference keys, and the detach and re-attach of the shown fragment behave as before.

A case I leave as it is: a user takes the Profile shortcut and then taps another tab. The shortcut's back-stack entry is still there, so Back first defers to the fragment manager, exactly as today. The history only decides what happens once that stack is empty.

Tests should pin down several behaviours. Tapping Home, Packedge, History and pressing Back three times shows Packedge, then Home, then finishes, with the bar's checked item matching each step. Re-tapping the current tab adds no step. A revisited tab appears once. Back from a lone non-Home tab lands on Home. The order survives an activity re-creation between taps. The Profile shortcut followed by Back still shows Home with the Home item checked, without going through the history.

@@ -2,6 +2,8 @@
  * Hosts the tab fragments in fragment_container and keeps the bottom bar in step with them.
  * showTab builds the fragment for a menu id and commits it only when a fragment of another class
  * is shown. A back-stack listener re-checks the Home item when Home comes back. onStart posts the
+ * Back steps through the tabs visited before, most recent first, and closes only from Home.
+ * onStart posts the
  * stored uid to User_data, and on a "success" reply writes the reply's data fields into
  * preferences. It then detaches and re-attaches the shown fragment so that fragment's view is
  * rebuilt from the new values.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -46,13 +52,24 @@
      */
     private BottomNavigationView bottomNavigation;
 
+    /**
+     * Key under which the tab history is kept across re-creation.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Menu ids of the tabs the user switched to, most recent first. Each id appears at most
+     * once, so Back visits every earlier tab a single time before it reaches Home.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(item -> {
-            showTab(item.getItemId());
+            showTab(item.getItemId(), true);
             // Returning true tells the bar to mark the tapped item as selected.
             return true;
         });
@@ -60,9 +77,27 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (shownFragment() instanceof HomeFragment) bottomNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
         });
+        // Back walks the tab history before it lets the activity close.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackOneTab()) {
+                    // Nothing to step back to here: hand the press on to the fragment manager
+                    // or, with nothing there either, to the default that closes the activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         // After re-creation the fragment manager restores the previous fragment itself, and
-        // showing Home here would replace it.
-        if (savedInstanceState == null) showTab(R.id.nav_home);
+        // showing Home here would replace it. The tab history comes back with it.
+        if (savedInstanceState == null) {
+            showTab(R.id.nav_home, true);
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) tabHistory.addAll(saved);
+        }
     }
 
     @Override
@@ -73,11 +108,22 @@
         refreshUserData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent first, the order tabHistory iterates in and is restored in.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     private Fragment shownFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private void showTab(int itemId) {
+    /**
+     * Shows the tab for a menu id. With remember set, a tab that is actually switched to moves to
+     * the front of the history that Back walks through.
+     */
+    private void showTab(int itemId, boolean remember) {
         Fragment fragment;
         // Any id not matched below falls through to Home.
         if (itemId == R.id.nav_packedge) fragment = new PackedgeFragment();
@@ -90,11 +136,42 @@
         getSupportFragmentManager().executePendingTransactions();
         Fragment shown = shownFragment();
         if (shown != null && shown.getClass() == fragment.getClass()) return;
+        if (remember) {
+            // Each tab is kept once, at the place it was last switched to.
+            tabHistory.remove(Integer.valueOf(itemId));
+            tabHistory.push(itemId);
+        }
         // Allowing state loss lets a tab tap that comes after onSaveInstanceState still go
         // through, though the change is lost if state is later restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps back one tab for a Back press and reports whether it did. Entries on the fragment
+     * back stack, such as Home's Profile shortcut, are left to the fragment manager first.
+     */
+    private boolean goBackOneTab() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return false;
+        if (tabHistory.size() > 1) {
+            // Forget the tab being left and show the one switched to before it. The item is
+            // checked directly so the bar's listener does not record it again.
+            tabHistory.pop();
+            int previous = tabHistory.peek();
+            showTab(previous, false);
+            bottomNavigation.getMenu().findItem(previous).setChecked(true);
+            return true;
+        }
+        // A single remaining tab other than Home gives way to Home, so Back closes only from Home.
+        Integer current = tabHistory.peek();
+        if (current != null && current != R.id.nav_home) {
+            tabHistory.clear();
+            showTab(R.id.nav_home, true);
+            bottomNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     /**
